The recovery tests leave gaps around refused input. The wrong-pair case always submits the fixed password "00000000", which is not guaranteed to differ from the password the server issues. If the two ever match, the test fails for no real reason. That case also checks only the stored serial, so a stray stored recovery password would go unnoticed. There is no case for a wrong serial paired with the correct password. The length test never checks that refused input leaves nothing saved. Each refused submit should be shown to store neither value.

Today `wrongPairShowsTheServersMessage` binds `player2`, takes the issued serial and submits it with the literal password "00000000". It waits for the server's message toast and then asserts that the "BoundData" serial preference is still empty. The test's own comment says the password "is not the issued one", but nothing in the code guarantees that. `bind` issues a fresh recovery password each time, and it is probably a random string of digits of the same length as that literal. If the server ever issues "00000000", the submit is a correct pair. The binding is then restored, no error toast appears, and `waitForToast` never matches. That rare and unreproducible failure is the defect I want to remove.

A different fixed literal would not help, because any constant can collide. The wrong password has to be derived from the issued one so that it differs by construction. The simplest way is to change the last character. I add a small static helper, `changeLast`, that takes a value and two characters. It replaces the final character with the first one, or with the second one if the value already ends in the first. The length is kept, so the client's length checks still pass and the pair really reaches the server. For the password I use '0' and '1'. An issued "12345678" becomes "12345670". An issued "00000000", which the literal would have collided with, becomes "00000001".

The same helper lets me cover the mirror case, which is missing today: the issued password with a serial that is off by one character. Here I use 'A' and 'B'. The 12-character serial "ABCDEFGHJKLM" gets past the serial check in the length test, so both letters are probably accepted by the client. The client probably checks only lengths before calling the server, but that still has to be checked against the activity. A serial that does not belong to the account should get the same "序列号或恢复密码错误" message that the wrong-password case expects, since that message names both fields.

The stored-state check is also too narrow. The wrong-pair test looks only at "serial". A client that wrote "recovery" before the server answered, or kept it after a failure, would pass. The success test already reads both keys from `prefs("BoundData")`. I put the pair of empty-string assertions into `assertNothingStored` and use it for every refused submit. This tightens the existing check and drops nothing from it.

The length test submits four refused pairs and finally asserts only that `submitButton` is still enabled. I call `assertNothingStored()` just before that assertion and adjust the comment to say that a refused input stores nothing. No server call should happen for those inputs, so the preferences should still be empty after all four submits. This relies on the same empty starting state from `setUp` that the wrong-pair test already relies on.

I keep the order inside each refused case: submit, then `waitForToast`, then the preference checks. Waiting for the toast first means the asynchronous server answer has arrived, so the empty preferences describe the final state rather than a moment before the reply. `submit` already calls `ShadowToast.reset()`, so the new test's toast cannot be confused with an earlier one, even though it expects the same text as the wrong-password test.

One more edge case: `changeLast` reads `charAt(length - 1)`, which would throw on an empty string. It is only fed values returned by `bind`, which are the same values the success test submits and expects to see stored, so they are never empty. It needs no new import, only `String` methods.

The file keeps its existing imports, and `prefs`, `waitFor` and `assertEquals` are already in use. The comment on the wrong-pair test changes to explain why the password is derived rather than fixed, because the old wording would otherwise describe a literal that is gone. The success test and the navigation test stay as they are.

@@ -55,6 +55,19 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    private void assertNothingStored() {
+        // A refused submit must leave both halves of the binding unsaved, not just the serial.
+        assertEquals("", prefs("BoundData").getString("serial", ""));
+        assertEquals("", prefs("BoundData").getString("recovery", ""));
+    }
+
+    private static String changeLast(String value, char usual, char other) {
+        // Swaps the last character for one that is certainly different, keeping the length, so
+        // the result still passes the length checks but can never equal the issued value.
+        char last = value.charAt(value.length() - 1);
+        return value.substring(0, value.length() - 1) + (last == usual ? other : usual);
+    }
+
     @Test
     public void issuedSerialAndRecoveryRestoreTheBinding() {
         // Without keepOld, bind always issues a fresh serial and recovery password and returns
@@ -69,11 +82,22 @@
     @Test
     public void wrongPairShowsTheServersMessage() {
         String[] bound = server.bind("player2", false);
-        // The serial is real but the password is not the issued one, so the server's recovery
-        // endpoint fails, and its message must reach the user unchanged as the toast.
-        submit(bound[0], "00000000");
+        // The serial is real but the password differs from the issued one in its last digit, so
+        // the server's recovery endpoint fails, and its message must reach the user unchanged as
+        // the toast. A fixed wrong password could by chance equal the issued one.
+        submit(bound[0], changeLast(bound[1], '0', '1'));
         waitForToast("序列号或恢复密码错误");
-        assertEquals("", prefs("BoundData").getString("serial", ""));
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongSerialWithIssuedPasswordShowsTheServersMessage() {
+        String[] bound = server.bind("player2", false);
+        // Now the password is the issued one and the serial is off by its last character, at the
+        // same length, so the length checks pass and the server must refuse the pair.
+        submit(changeLast(bound[0], 'A', 'B'), bound[1]);
+        waitForToast("序列号或恢复密码错误");
+        assertNothingStored();
     }
 
     @Test
@@ -89,8 +113,9 @@
         waitForToast("恢复密码位数不正确！");
         submit("ABCDEFGHJKLM", "12345678901");
         waitForToast("恢复密码位数不正确！");
-        // After a refused input the button stays enabled, so the user can correct the fields and
-        // submit again.
+        // A refused input stores nothing, and the button stays enabled, so the user can correct
+        // the fields and submit again.
+        assertNothingStored();
         assertTrue(recover.submitButton.isEnabled());
     }
 
